A ProgressModule cannot be put together from code in a clean way. Its constructor is private and its builder offers nothing for the steps or the current stage, so the only way to fill a message is to write to the public fields of one that is already built and perhaps already measured. Callers should be able to start an empty builder, append one step or several, and set the stage, including back to 0. Messages built earlier, and the shared default, must never change as a result. Parsing and the written bytes stay as they are.

ProgressModule carries two things, a list of steps and a stage number, and the class has a Builder. That Builder consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. Whatever it inherits lets a caller merge in a whole message, but a caller who holds a few ProgressStep objects and a stage has no whole message to merge. The message constructor is private as well, so the builder is a dead end for exactly the data this class exists to hold.

What remains is to obtain a built message and write to its public fields. That works for currentStage, since it is a plain public int, and it is unsafe for the same reason. A built message is meant to be finished: MAKE_IMMUTABLE freezes the steps so that adding to the list throws, yet nothing stops an assignment to either field. Nothing stops it on DEFAULT_INSTANCE either, which is shared by everybody who asks for an empty module.

The cached size makes late writes worse. getSerializedSize stores its result in memoizedSerializedSize, and an assignment to currentStage does not touch that value. A message that is measured with stage 0 and then given stage 3 keeps the size it had before, although the stage now needs a tag byte and a value byte, two more than were counted. Filling the message before it is built, and never afterwards, avoids that whole class of mistake.

There is a second gap around merging. In the VISIT case the stage counts as present only when it is non-zero. Take a builder that holds stage 3 and merge a module with stage 0 into it: the second argument pair says the other side has no value, so the result is still 3. Merging can therefore never bring a stage back to unset. With a direct setter on the builder, setCurrentStage(0) on the same builder gives 0, and the message that comes out counts as having no stage.

So I give the Builder three methods, addSteps, addAllSteps and setCurrentStage, and the message a static newBuilder that returns a fresh Builder. Each builder method calls copyOnWrite first, then changes instance, then returns the builder so that calls chain. copyOnWrite is the protobuf library's own hook for this: once a builder has produced a message, the next change goes to a new instance and the finished one is left alone. The names follow the usual shape of lite builders, so nobody has to learn a private convention.

The steps list needs care beyond that hook. A new message starts with the shared empty list, which is frozen, and the visitor may hand over the other message's list as it stands when this side has no steps. In both cases the list in the builder's instance is one that must not be written to. ensureStepsIsMutable asks isModifiable and, if the answer is no, replaces the field with the result of mutableCopy. The first added step pays for one copy and later ones go straight into the private list.

A short example shows the effect. I start from newBuilder, add steps A and B, set stage 2 and build the first message. Then I add step C to the same builder, set stage 3 and build again. The first message must still hold A and B with stage 2, while the second holds A, B, C with stage 3. Today the nearest equivalent is to call add on the steps of a built message, which throws because the list is frozen, or to assign a replacement list to the field of a message that others may be reading.

I consider making the two fields private with getters, which would close the door on late writes altogether. The callers rule it out: the progress bar code iterates over progressModule.steps and reads progressModule.currentStage directly, so those fields have to stay public with their present names and types. The builder adds a safe route without taking the old one away, and the comment on steps now points to it. Setters on the message itself would be the other obvious option, but they would make it normal to change a message after it has been measured.

Null steps deserve a decision. I check in addStep and throw a NullPointerException there, because a null accepted into the list would probably surface only when the message is measured or written, far from the code that put it in. addAllSteps goes through the same method for each element, so a null in the middle throws as well, and the elements before it are already in the builder by then. I state that in its comment and do not try to make the call all or nothing. An empty iterable leaves the list field as it is.

Passing in the steps of an earlier message also works. If a builder has just produced a message and the caller hands that message's steps to addAllSteps, the loop runs over the frozen list while the first addStep moves the builder to its own copy. The loop never walks the list that is growing, so two steps become four and the loop ends normally.

One limit comes from the stream parser. It understands only tag 16, the stage, and hands any other non-zero tag to parseUnknownField, so steps that arrive in a stream end up among the unknown fields and not in the list. A builder made from such a message can set the stage correctly, but steps it appends are separate from those that arrived. Teaching the parser about steps would alter what parsing returns and is its own piece of work. I do say so in the opening comment, and I leave out a method to clear the steps, because on a parsed message it would promise more than it could do.

Very little else has to move. The comments on MAKE_IMMUTABLE, on the visitor and on DEFAULT_INSTANCE remain correct, but each describes one half of a contract that now has a second half, so I extend them: who copies the frozen list, how a stage gets back to 0, and that the shared default is never written to. No protocol detail is involved. Field numbers are untouched, and a module with the same contents is written the same way however it was filled.

A test should pin down the behaviour that is easy to break. Building twice from one builder must leave the first message's steps and stage alone, and DEFAULT_INSTANCE must still have no steps and stage 0 afterwards. Appending must keep order, both one at a time and through addAllSteps. Setting 0 after 3 must give 0, while merging a module with stage 0 must still keep 3. A null step must throw at the call. Finally, measuring a built message, changing the stage through the same builder and building again must yield a size that fits the new stage.

@@ -3,7 +3,9 @@
  * field 1) and a current stage number (field 2). writeTo and getSerializedSize walk the same
  * fields, writing each step in list order and the stage only when non-zero, so the cached size
  * matches the bytes written. MAKE_IMMUTABLE freezes the steps list. The stream parser reads the
- * stage from tag 16 and hands every other non-zero tag to parseUnknownField.
+ * stage from tag 16 and hands every other non-zero tag to parseUnknownField. The Builder appends
+ * steps and sets the stage; steps that came from a stream stay among the unknown fields, where the
+ * Builder does not reach them.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /** Lite message with the fields its callers read and write. */
 public final class ProgressModule extends GeneratedMessageLite<ProgressModule, ProgressModule.Builder> {
   /**
-   * Starts as the shared empty protobuf list; steps are written in index order.
+   * Starts as the shared empty protobuf list; steps are written in index order. Frozen in a built
+   * message, so use {@link Builder#addSteps} or {@link Builder#addAllSteps} to fill it.
    */
   public Internal.ProtobufList<ProgressStep> steps = emptyProtobufList();
   /**
@@ -28,6 +31,14 @@
   public int currentStage;
 
   private ProgressModule() {
+  }
+
+  /**
+   * Returns a builder with no steps and stage 0. To go on from the values of an existing message,
+   * call toBuilder() on that message instead.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   @Override
@@ -48,13 +59,55 @@
     // For example, currentStage 3 adds 1 tag byte + 1 value byte = 2.
     if (currentStage != 0) size += CodedOutputStream.computeInt32Size(2, currentStage);
     size += unknownFields.getSerializedSize();
+    // Kept for the life of this message. A Builder that goes on after build() works on a new
+    // message, so its steps and stage are measured afresh.
     memoizedSerializedSize = size;
     return size;
   }
 
+  /**
+   * Gives this message a list of its own before a step goes in. The shared empty list and a list
+   * taken over from a built message are both frozen.
+   */
+  private void ensureStepsIsMutable() {
+    if (!steps.isModifiable()) steps = mutableCopy(steps);
+  }
+
+  private void addStep(ProgressStep step) {
+    // Checked here, at the call that passes it, and not when the message is written.
+    if (step == null) throw new NullPointerException("step");
+    ensureStepsIsMutable();
+    steps.add(step);
+  }
+
+  /** Fills in the steps and the stage; messages it has already built are not affected. */
   public static final class Builder extends GeneratedMessageLite.Builder<ProgressModule, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Appends one step after those already in the list. */
+    public Builder addSteps(ProgressStep step) {
+      copyOnWrite();
+      instance.addStep(step);
+      return this;
+    }
+
+    /**
+     * Appends the given steps in iteration order. A null among them throws, and the steps before
+     * it stay in the builder.
+     */
+    public Builder addAllSteps(Iterable<? extends ProgressStep> newSteps) {
+      copyOnWrite();
+      for (ProgressStep step : newSteps) instance.addStep(step);
+      return this;
+    }
+
+    /** Replaces the stage; 0 makes it unset again, which merging cannot do. */
+    public Builder setCurrentStage(int stage) {
+      copyOnWrite();
+      instance.currentStage = stage;
+      return this;
     }
   }
 
@@ -64,14 +117,17 @@
       case NEW_MUTABLE_INSTANCE: return new ProgressModule();
       case IS_INITIALIZED: return DEFAULT_INSTANCE;
       case MAKE_IMMUTABLE:
-        // Freezes the steps so later changes to the list throw.
+        // Freezes the steps so later changes to the list throw. A Builder that takes the list over
+        // copies it before it adds a step.
         steps.makeImmutable();
         return null;
       case NEW_BUILDER: return new Builder();
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         ProgressModule other = (ProgressModule) arg1;
-        // The visitor combines the lists; the int counts as present only when non-zero.
+        // The visitor combines the lists, and may hand over the other list as it is when this one
+        // is empty. The int counts as present only when non-zero, so a merge never resets the stage
+        // to 0; Builder.setCurrentStage does.
         steps = visitor.visitList(steps, other.steps);
         currentStage = visitor.visitInt(currentStage != 0, currentStage, other.currentStage != 0, other.currentStage);
         if (visitor == MergeFromVisitor.INSTANCE) {
@@ -126,7 +182,7 @@
 
   static {
     // Created at class load and frozen, which also freezes its empty steps list; each Builder
-    // starts from it.
+    // starts from it and puts its own steps and stage into a separate message.
     DEFAULT_INSTANCE = new ProgressModule();
     DEFAULT_INSTANCE.makeImmutable();
   }
